When the gamble screen opens, it jumps straight to whatever tab index was remembered under "tab0". That index is not checked against the current mode. A remembered exchange or ranking tab can come back outside gamble mode, the online tab can come back in gamble mode, and a stray number fits no tab at all. In any of these cases the screen may land on a page that this mode keeps disabled. Such an index should fall back to the main tab.

In onCreate the five toggle tabs are added to the ToggleTabBar in a fixed order: main, exchange, letter, ranking, online. Which ones are enabled depends on the single isGamble read. Main and letter are always on. Exchange and ranking are on only in gamble mode, and the online tab is on only outside it. After layoutTabs, the code calls clickTab with HandlerActivity.takeInt("tab0", 0) as it comes. Nothing ties that stored number to the tabs this mode enables.

The stored index and the mode come from different places, so they can disagree. startIfAvailable records the mode anew on every entry, from the mojo gamble building with true or from the event entries with false. The "tab0" value is probably left over from an earlier visit, for example one that went off to a war replay and came back. Say a player was on the ranking tab, index 3, in gamble mode and then comes in through the event entry. clickTab(3) then targets a tab that was added disabled. The same goes for index 4 in gamble mode. An index below 0 or above 4 names no tab at all. What ToggleTabBar does in those cases probably isn't defined, since it was never asked to handle them. At best the page content doesn't match the visible tabs.

I want to settle this before clickTab is reached, in this class, because only onCreate knows both the order of the tabs and which ones the mode enables. I could add a check inside ToggleTabBar instead, but it is a shared control. It would also need to report whether a tab is enabled, and I would have to confirm that first. A small private static helper here keeps the rule next to the addTab calls it mirrors. It takes the stored index and isGamble and returns a valid tab. Indices 0 and 2 pass unchanged. Indices 1 and 3 pass only in gamble mode, 4 passes only outside it, and everything else becomes 0. Falling back to the main tab matches the existing default of takeInt. It is also the one tab that is always on, so the fallback itself can never be disabled.

Some examples. In gamble mode, a stored 4 today gives clickTab(4) on the disabled online tab. With the helper it gives clickTab(0). Outside gamble mode, a stored 1 gives 0 instead of the disabled exchange tab. A stored 3 in gamble mode still gives 3, and so does any valid index. A missing key still yields 0 through takeInt's default, so the ordinary first visit opens the same tab as before. The comment above the tab setup says clickTab opens the stored index or 0. I'll mend it to say that an index naming a disabled or missing tab also falls back to 0.

If the order of the addTab calls ever changes, the helper has to change with it. I'll say so in its doc comment. A test should pin the full table: each index from 0 to 4 in both modes, plus a negative index and one above 4. Valid pairs must come back unchanged and every other case must give 0.

@@ -122,6 +122,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tabs are added in onCreate in the order main, exchange, letter, ranking, online; keep this
+     * in step with those addTab calls. Returns the stored index when it names a tab enabled in the
+     * given mode, otherwise 0, the main tab, which is always enabled.
+     */
+    private static int resolveStartTab(int storedIndex, boolean isGamble) {
+        switch (storedIndex) {
+            case 0:
+            case 2:
+                return storedIndex;
+            case 1:
+            case 3:
+                return isGamble? storedIndex : 0;
+            case 4:
+                return isGamble? 0 : storedIndex;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -189,7 +209,8 @@
 
         heroImage.setImageBitmap(ResourceManager.instance.getBitmap(Integer.valueOf(heroImageId)));
         // Main and letter tabs are always on, exchange and ranking only in gamble mode, the online
-        // tab only outside it. After layout, clickTab opens the index stored under "tab0", or 0.
+        // tab only outside it. After layout, clickTab opens the index stored under "tab0", or 0;
+        // an index naming a tab this mode disables, or no tab at all, also falls back to 0.
         ToggleTabBar toggleTabBar = new ToggleTabBar();
         toggleTabBar.addTab(gambleTab, true);
         toggleTabBar.addTab(chipTab, isGamble);
@@ -197,7 +218,8 @@
         toggleTabBar.addTab(rankingTab, isGamble);
         toggleTabBar.addTab(activityTab, !isGamble);
         toggleTabBar.layoutTabs();
-        toggleTabBar.clickTab(HandlerActivity.takeInt("tab0", 0));
+        int startTab = resolveStartTab(HandlerActivity.takeInt("tab0", 0), isGamble);
+        toggleTabBar.clickTab(startTab);
         findViewById(R.id.mojo_text).setVisibility(isGamble? View.VISIBLE : View.GONE);
         findViewById(R.id.coupon_text).setVisibility(isGamble? View.VISIBLE : View.GONE);
     }
